When the booking payment widget is bound again with new data, it can show leftovers from the previous data. Missing status titles, timer labels, payable prices, card numbers and card errors keep their old text, the breakup arrow can point up over a closed list, and the offers button can stay replaced by its spinner. A typed CVV stays while the book button is disabled. Separately, all price details vanish when there are no breakup items.

Each of these should match the latest data. Keep a typed CVV only for the same card, with the button usable. Show available prices without breakup items, but without the arrow.

The widget class creates this view once through createView, so the same instance probably receives several full binds as the booking data changes. Each section therefore has to describe the data it has just been given, whatever it displayed before. Several sections do this only partly, because they write a child view when a value is present and do nothing when it is absent.

The payment status block is the simplest case. It becomes visible for any non-null status, but paymentStatusTitle is written only inside it.title?.let. If the first status has the title "Payment pending" and the next has a null title, the block still reads "Payment pending" beside the new icon. Writing it.title.orEmpty() unconditionally gives an empty title in the second case and the same text as today in the first.

The timer has the same gap one level down. bindTimer stores the new TimerInfo, but with a null timestamp it leaves timerTitle alone, and its own comment says so. A row that showed 5 minutes for an earlier deadline therefore goes on showing 5 with no countdown behind it. I clear timerTitle right after paymentTimerInfo is stored. The code below still overwrites the empty text when both a timestamp and a title exist. I do not show the raw title for a missing timestamp, because it is a format string that needs a minute count.

Price details have two separate problems. The first is that the title, slasher price, price and tax are all written inside it.payablePriceInfo?.let, so a PriceDetail that has breakup items but no payablePriceInfo leaves the previous amounts on screen. Reading payablePriceInfo into a local and using safe calls with orEmpty() clears the three texts. bindTaxInfo then receives null, which it already accepts as an argument type and which probably just hides the tax line.

The second problem is less obvious. The last expression of the outer let block is it.priceBreakUpItems?.let, which evaluates to null when there are no items. The outer let then returns null as well, so the ?: run branch meant for a null priceInfo also executes and sets pricingDetailsLayout to GONE. With a price of "1200" and null priceBreakUpItems, the present lines fill in "1200" and then hide the whole section. Nothing in the method suggests that this is deliberate.

An inner ?: run branch fixes this, because the outer let then always ends in a non-null value. The branch also needs to do real work. Now that the section stays visible, an adapter from an earlier bind could be expanded to show old rows, so I set the adapter to null. I hide breakupToggleIcon there too, since an arrow with nothing to open is misleading, and the branch with items makes it visible again.

That fix would open a new hole if I stopped there. A PriceDetail with neither payablePriceInfo nor priceBreakUpItems is hidden today by the same accident, and it would turn into an empty visible box. I therefore filter that case out with takeUnless before the let, so it still reaches the hiding branch. An empty but non-null item list is treated as items, as it is today.

The arrow can also disagree with the list. bindPriceDetail sets priceBreakupList to GONE but never touches the icon, while toggleBreakupList sets both. If the user expands the list and a bind follows, the list is closed and the arrow still points up. I could add one setIcon call to the bind, but then two places would have to keep the pair consistent. A small setBreakupExpanded function that always changes both is safer, and the toggle becomes a call with the opposite of the current visibility. The first bind now sets the down arrow explicitly, which is probably what the layout starts with.

The saved card section mixes stale text with a stale button. The card number is written only when cardNumberData exists, and savedCardError is filled when errorData exists but is not emptied in the other branch. A card whose error has been resolved can therefore show its CVV field together with the old error. I write the number unconditionally and clear the error text in the branch that shows the field.

The CVV needs a decision rather than a plain reset. Today the text survives a bind, but disableBookButton() runs at the end regardless. With "123" already typed, a rebind leaves "123" in the field and a disabled button, and the user has to alter the text to get any further. Clearing the field on every bind would be consistent, but it would throw away input whenever the data refreshes. I prefer to keep the CVV for the same card and to let the button follow the field, so "123" ends with an enabled button and an empty field with a disabled one.

For a different card the old CVV makes no sense, so the field and its error are cleared. I compare the card ISIN together with the title of cardNumberData, which is probably the masked number, because the ISIN alone may be shared by many cards. The comparison has to happen before savedCardInfo is overwritten. It also has to happen before the errorData check, since otherwise a new card that first arrives with an error would inherit the hidden CVV and show it once the error is gone. A null earlier card counts as different.

Clearing the field would normally trigger cvvWatcher, which probably disables the book button while the field is visible. That would be wrong for a card with errorData, where this method is documented to leave the button alone. I remove the watcher before setText(""), and the branch that shows the field attaches it again through its existing remove and add pair. On the errorData path the field is hidden, so a missing watcher does no harm there.

The offers CTA has a loading state of its own, in which a spinner takes the place of the button. bindSavingInfo sets the new CTA text but never leaves that state, so a full bind during loading updates a button that is not visible. Calling bindCtaState(2) at the start reuses the existing way back to the idle state. I put it before the null check so that a hidden section does not keep a spinner running either. The payment CTAs probably already return to idle on a full bind, so this brings offers into line with them.

A test should bind one view twice and check the second result. It should cover a null status title, a timer without a timestamp, an expanded breakup followed by a bind, and an offers spinner followed by a bind. For prices it should check "1200" without items, items without prices, and neither. For the card it should type "123", then rebind the same card and expect the text kept with an enabled button, then bind another card and expect an empty field with a disabled button. One more case should pass through a card with errorData and confirm that the button stays enabled.

@@ -207,8 +207,11 @@
         // The info is kept even if no countdown starts, so an attach calls this method again with
         // the same deadline.
         paymentTimerInfo = timer
+        // Cleared first, so that a label without a timestamp or a title does not keep showing the
+        // minutes of an earlier countdown.
+        binding.timerTitle.text = ""
         val currentTime = System.currentTimeMillis()
-        // With no timestamp the title is left unchanged and no countdown runs.
+        // With no timestamp the title stays empty and no countdown runs.
         timer.timestamp?.let { timestamp ->
             if (timestamp - currentTime > 0) {
                 // Example: a deadline 330000 ms away shows "5" (330000 / 60000, rounded down), and
@@ -255,9 +258,8 @@
         paymentTimerInfo = null
         status?.let {
             binding.paymentStatusLayout.visibility = View.VISIBLE
-            it.title?.let {
-                binding.paymentStatusTitle.text = it
-            }
+            // Written even when it is missing, so the title of an earlier status does not stay.
+            binding.paymentStatusTitle.text = it.title.orEmpty()
             it.iconCode?.let {
                 binding.paymentStatusIcon.visibility = View.VISIBLE
                 binding.paymentStatusIcon.setIcon(it.toInt())
@@ -364,29 +366,40 @@
     }
 
     /**
-     * Shows the payable title, slasher price, price and tax line. The breakup list gets a new
-     * adapter but starts hidden on every bind, and it is opened by the toggle in onClick.
+     * Shows the payable title, slasher price, price and tax line, and empties those that the data
+     * does not have. The breakup list starts hidden on every bind, and it is opened by the toggle
+     * in onClick. Without breakup items the prices are still shown, but the arrow is hidden. Data
+     * with neither prices nor items hides the whole section.
      */
     private fun bindPriceDetail(priceInfo: PriceDetail?) {
-        priceInfo?.let {
+        priceInfo?.takeUnless {
+            it.payablePriceInfo == null && it.priceBreakUpItems == null
+        }?.let {
             binding.pricingDetailsLayout.visibility = View.VISIBLE
-            it.payablePriceInfo?.let { payablePriceInfo ->
-                binding.payablePriceTitle.text = payablePriceInfo.title.orEmpty()
-                binding.slasherPrice.text = payablePriceInfo.slasherPrice.orEmpty()
-                binding.payablePrice.text = payablePriceInfo.price.orEmpty()
-                binding.payablePrice.resetTypeface()
-                bindTaxInfo(payablePriceInfo.taxInfo)
-            }
-            // The list is hidden before it is filled, so a rebind always leaves the breakup
-            // collapsed, whatever the toggle state was before.
-            binding.priceBreakupList.visibility = View.GONE
+            // All the texts are written even when payablePriceInfo is missing, so the amounts of
+            // an earlier bind do not stay on screen.
+            val payablePriceInfo = it.payablePriceInfo
+            binding.payablePriceTitle.text = payablePriceInfo?.title.orEmpty()
+            binding.slasherPrice.text = payablePriceInfo?.slasherPrice.orEmpty()
+            binding.payablePrice.text = payablePriceInfo?.price.orEmpty()
+            binding.payablePrice.resetTypeface()
+            bindTaxInfo(payablePriceInfo?.taxInfo)
+            // The list is collapsed before it is filled, so a rebind always leaves the breakup
+            // closed with a matching arrow, whatever the toggle state was before.
+            setBreakupExpanded(false)
             it.priceBreakUpItems?.let {
+                binding.breakupToggleIcon.visibility = View.VISIBLE
                 binding.priceBreakupList.apply {
                     layoutManager = LinearLayoutManager(context)
                     adapter = PriceBreakUpAdapter2().apply {
                         setItems(it)
                     }
                 }
+            } ?: run {
+                // Without this branch the enclosing let would end in null, and the outer run
+                // block would hide the prices as well.
+                binding.breakupToggleIcon.visibility = View.GONE
+                binding.priceBreakupList.adapter = null
             }
         } ?: run {
             binding.pricingDetailsLayout.visibility = View.GONE
@@ -418,18 +431,38 @@
     }
 
     /**
+     * Two infos describe the same card when both the ISIN and the displayed number match. With no
+     * previous card the answer is false.
+     */
+    private fun isSameCard(previous: SavedCardInfo?, current: SavedCardInfo): Boolean {
+        return previous != null &&
+            previous.cardData?.cardIsin == current.cardData?.cardIsin &&
+            previous.cardNumberData?.title == current.cardNumberData?.title
+    }
+
+    /**
      * With errorData the error is shown and the CVV field is hidden, so the book button is not
      * changed here. Without errorData the CVV field is shown, limited to the longest CVV length
-     * for the card's ISIN, and the book button is disabled until a CVV is typed.
+     * for the card's ISIN, and the book button is disabled until a CVV is typed. A CVV that is
+     * already typed survives a rebind of the same card and is cleared for any other card.
      */
     private fun bindSavedCard(info: SavedCardInfo?) {
         info?.let {
+            // Compared before savedCardInfo is replaced, and also for a card with errorData, so
+            // that a hidden CVV never carries over to another card.
+            if (!isSameCard(savedCardInfo, info)) {
+                // The watcher is removed first, so clearing the field does not disable the book
+                // button. It is added again below when the field is shown.
+                binding.etBcpPricingSavedCardCvv.removeTextChangedListener(cvvWatcher)
+                binding.etBcpPricingSavedCardCvv.setText("")
+                binding.etBcpPricingSavedCardCvv.error = null
+            }
             savedCardInfo = info
             binding.savedCardLayout.visibility = View.VISIBLE
             binding.savedCardTitle.text = info.title.orEmpty()
             binding.savedCardIcon.setIcon(info.imageUrl)
+            binding.savedCardNumber.text = info.cardNumberData?.title.orEmpty()
             info.cardNumberData?.let {
-                binding.savedCardNumber.text = it.title.orEmpty()
                 binding.savedCardNumber.setTextColor(AppUtils.parseColorOrDefault(it.titleColor, AppColors.blackOpacity87Color))
             }
             info.errorData?.let {
@@ -439,6 +472,8 @@
                 // without a CVV.
                 binding.etBcpPricingSavedCardCvv.visibility = View.GONE
             } ?: run {
+                // An error from an earlier bind no longer applies.
+                binding.savedCardError.text = ""
                 binding.etBcpPricingSavedCardCvv.visibility = View.VISIBLE
                 // Removing the watcher before adding it keeps a single watcher on the field across
                 // repeated binds.
@@ -456,8 +491,13 @@
                     }
                 }
                 // This runs after bindPrimaryCta in bind, so it overrides the enabled state that
-                // bindPrimaryCta just set.
-                disableBookButton()
+                // bindPrimaryCta just set. The button follows the field, because a CVV typed
+                // before a rebind of the same card is still there.
+                if (StringUtils.isEmpty(binding.etBcpPricingSavedCardCvv.text?.toString())) {
+                    disableBookButton()
+                } else {
+                    enableBookButton()
+                }
             }
         } ?: run {
             savedCardInfo = null
@@ -534,7 +574,14 @@
         }
     }
 
+    /**
+     * Shows the savings title and subtitle with the offers CTA, which always ends in the
+     * not-loading state. A null info hides the section and clears the stored CTA.
+     */
     private fun bindSavingInfo(info: TitleIconCtaInfo?) {
+        // A loading state set by an earlier payload bind ends here, also when the section is
+        // about to be hidden, so the spinner does not keep running.
+        bindCtaState(2)
         info?.let {
             binding.savingInfoLayout.visibility = View.VISIBLE
             binding.savingInfoIcon.setIcon(it.iconCode)
@@ -698,17 +745,23 @@
     }
 
     /**
-     * The arrow icon follows the list: down when the tap collapses it and up when the tap expands
-     * it.
+     * Opens the breakup list when it is closed and closes it when it is open.
      */
     private fun toggleBreakupList() {
-        val isListVisible = binding.priceBreakupList.visibility == View.VISIBLE
-        binding.priceBreakupList.visibility = if (isListVisible) {
+        setBreakupExpanded(binding.priceBreakupList.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The arrow icon follows the list: down when the list is collapsed and up when it is
+     * expanded. Taps and binds both go through here, so the two never disagree.
+     */
+    private fun setBreakupExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.breakupToggleIcon.setIcon(ResourceUtils.getString(R.string.icon_up_arrow))
+            binding.priceBreakupList.visibility = View.VISIBLE
+        } else {
             binding.breakupToggleIcon.setIcon(ResourceUtils.getString(R.string.icon_down_arrow))
-            View.GONE
-        } else {
-            binding.breakupToggleIcon.setIcon(ResourceUtils.getString(R.string.icon_up_arrow))
-            View.VISIBLE
+            binding.priceBreakupList.visibility = View.GONE
         }
     }
 
